The adapter test covers each behaviour with a single case, which leaves gaps. The row count uses only a first post with two reviews, so nothing shows that later posts' reviews add no rows, or what a first post without reviews gives. The gallery is checked on one rebind of a profile without users. The suggestion lists are asked once with one prefix. We want cases for a reviewless first post, later reviewed posts, repeated rebinding with and without users, and a prefix typed and then shortened. These behaviours are reached from no screen, so only this test guards them.

The test now holds three expectations about the adapters. First, the row count of PostViewAdapter and BusinessUserPostViewAdapter follows the first post: the header, the gallery, the review section and that post's reviews. Second, the profile gallery starts its tiles at picture 0 when bound again. Third, the post list adapters suggest nothing ("0") when they have no names to offer. Each expectation rests on exactly one input. With one case it is hard to tell "follows the first post" apart from "counts every review", or "starts at 0 after one rebind" apart from "starts at 0 every time".

For the rows, the present list is first (two reviews) plus two plain posts, giving 5. That result fits a count taken from the first post only. It would also fit a count that sums reviews but skips posts with no review array. To separate the two, I give a later post four reviews and keep first in front. The count must stay 5 for both adapters; a summing count would give 9. A first post with an empty review array and the same reviewed later post must give 3: the header, the gallery and the review section with nothing under it. I use setReviews(new Review[0]) instead of a bare new Post(). Whether the adapters tolerate a post with no array at all is a separate question that this test should not decide.

For the gallery, one call to getDefaultItems(2) followed by a check of the second call is the current case. I turn it into a loop over the same two user lists the item-count check above already uses, Collections.<User>emptyList() and two new Users. That reuses a form the file already compiles. For each profile I take the tile count from the first binding, then bind three more rounds. Each round checks that tile 0 sits at position 0 and that the list length has not changed. The original assertion, that the second call's first tile is at position 0, is still the first check in the loop for the profile without users, so nothing is loosened. A rebinding that kept appending tiles or advancing an offset would fail in the first round. Today only a position offset is caught.

For the suggestions I add a separate test instead of stretching the existing one. The present method reads as the plain single-prefix statement and should stay that way. The new test builds the three adapters once over empty post lists. It feeds them a prefix as a user would type it, "a", "an", "ann", and then back to "an". After each step it expects "0" from findIdString for that prefix. Suggestions left over from an earlier prefix, or added twice for "an", would show up as something other than "0".

For the last step, the present code gives "0" only for the one "an" it is asked about, while the new test asks four times. For the rows, [first, later] currently has no check at all. Under the new lines it must give 5, and [unreviewed, later] must give 3.

Nothing outside the test changes. The class comment still describes the coverage: several posts or users, the gallery, the suggestions. The only new names are local variables and the test method, which nothing else refers to.

@@ -31,15 +31,33 @@
         // The header, the gallery, the review section and the first post's two reviews.
         assertEquals(5, new PostViewAdapter(null, "", posts, "", new ArrayList<Image>(), null).getItemCount());
         assertEquals(5, new BusinessUserPostViewAdapter(null, "", posts, "", new ArrayList<Image>(), null).getItemCount());
+        // Only the first post's reviews count: a later post's reviews add no rows.
+        Post later = new Post();
+        later.setReviews(new Review[4]);
+        List<Post> laterReviewed = Arrays.asList(first, later);
+        assertEquals(5, new PostViewAdapter(null, "", laterReviewed, "", new ArrayList<Image>(), null).getItemCount());
+        assertEquals(5, new BusinessUserPostViewAdapter(null, "", laterReviewed, "", new ArrayList<Image>(), null).getItemCount());
+        // A first post without reviews leaves the header, the gallery and the review section.
+        Post unreviewed = new Post();
+        unreviewed.setReviews(new Review[0]);
+        List<Post> bare = Arrays.asList(unreviewed, later);
+        assertEquals(3, new PostViewAdapter(null, "", bare, "", new ArrayList<Image>(), null).getItemCount());
+        assertEquals(3, new BusinessUserPostViewAdapter(null, "", bare, "", new ArrayList<Image>(), null).getItemCount());
 
         // A profile is its header and its gallery, whatever the number of users.
         for (List<User> users : Arrays.asList(Collections.<User>emptyList(), Arrays.asList(new User(), new User()))) {
             assertEquals(2, new UserProfileViewAdapter(null, users, "", new ArrayList<Image>()).getItemCount());
         }
-        // The gallery bound again shows the same pictures: its tiles start at picture 0.
-        UserProfileViewAdapter profile = new UserProfileViewAdapter(null, new ArrayList<User>(), "", new ArrayList<Image>());
-        profile.getDefaultItems(2);
-        assertEquals(0, profile.getDefaultItems(2).get(0).getPosition());
+        // The gallery bound again and again shows the same pictures: its tiles start at picture 0
+        // and keep their number, with or without users.
+        for (List<User> users : Arrays.asList(Collections.<User>emptyList(), Arrays.asList(new User(), new User()))) {
+            UserProfileViewAdapter profile = new UserProfileViewAdapter(null, users, "", new ArrayList<Image>());
+            int tiles = profile.getDefaultItems(2).size();
+            for (int bound = 0; bound < 3; bound++) {
+                assertEquals(0, profile.getDefaultItems(2).get(0).getPosition());
+                assertEquals(tiles, profile.getDefaultItems(2).size());
+            }
+        }
     }
 
     @Test
@@ -55,4 +73,21 @@
         status.addSuggestionList("an");
         assertEquals("0", status.findIdString("an"));
     }
+
+    @Test
+    public void postListsStaySilentWhileTyping() {
+        Context app = RuntimeEnvironment.getApplication();
+        PostAdapter posts = new PostAdapter(app, new ArrayList<Post>());
+        BusinessUserPostAdapter own = new BusinessUserPostAdapter(app, new ArrayList<Post>());
+        BusinessUserAdsStatusAdapter status = new BusinessUserAdsStatusAdapter(app, new ArrayList<Post>());
+        // A prefix typed letter by letter, then shortened again: no step leaves a suggestion behind.
+        for (String query : Arrays.asList("a", "an", "ann", "an")) {
+            posts.addSuggestionList(query);
+            own.addSuggestionList(query);
+            status.addSuggestionList(query);
+            assertEquals("0", posts.findIdString(query));
+            assertEquals("0", own.findIdString(query));
+            assertEquals("0", status.findIdString(query));
+        }
+    }
 }
